Code that handles a history order reply usually has an order code, or an order code plus a line number, and needs the matching record. Today the reply objects offer only the raw lists. Every caller writes its own loop, checks for a missing body, a missing list and null entries, and compares the text itself. That is easy to get wrong, and a forgotten check throws NullPointerException. The reply should be able to find an order by its order code, and an order should be able to find one of its lines by line number. Each lookup should return null rather than throw when nothing matches.

Right now the reply is a passive tree. HistoryorderQueryResponse holds a nullable SnBody. SnBody holds a nullable List of HistoryOrderQuery, and each order holds a nullable List of OrderDetail. The getters hand back the stored references and nothing more. To reach one order, a caller has to check getSnbody() for null, then check getHistoryOrderQuery() for null, then walk the list and compare getOrderCode() against the wanted code. Reaching one line repeats the same steps with getOrderDetail() and getOrderLineNumber(). The comment on getSnbody already warns that the chained read throws NullPointerException when no body was set. So the awkward part is real, and it lands on every caller.

The need comes from what the tree is for. orderCode and orderLineNumber are the natural keys of an order and of a line. A caller that got a reply for a known order almost always wants one record, not the whole list. Lookups keyed on those two fields belong to this reply type in particular. They are not a general helper that would fit any class.

I plan three small lookups. SnBody gets findOrder(String orderCode). HistoryOrderQuery gets findOrderDetail(String orderLineNumber). The outer class gets its own findOrder(String orderCode), which returns null when snbody is null and otherwise delegates to the body. That last one is what removes the chained-read trap: a caller can go straight from the reply to an order without touching getSnbody(). I am using a "find" prefix on purpose instead of "get". The reply is filled through @ApiField-annotated fields and probably through bean-style accessors, and a method named getOrder with an argument is not a bean property anyway. Still, keeping these methods clearly apart from the accessor naming avoids any chance that property-based tools treat them as data. Building a Map index inside SnBody would also work, but it would go stale whenever a caller mutates the shared list. The existing comments stress that callers can do that, because the getters return the live list. A plain linear scan over the current list always reflects what is stored. Reply lists are small, so the scan costs nothing noticeable.

On the edge cases: a null key returns null rather than matching an order whose code was never set. A null list returns null. Null entries inside the list are skipped instead of causing an exception. Comparison is exact String.equals with no trimming, which matches the rule that every value is kept exactly as given. When two entries share a key, the first in list order wins, and list order is whatever the setter received.

As an example, take a body holding two orders with orderCode "A100" and "B200". Today a caller has to loop to reach "B200". With the new lines, reply.findOrder("B200") returns the second order, and reply.findOrder(" B200") returns null because the text differs by a leading space. On a reply where setSnbody was never called, getSnbody().getHistoryOrderQuery() throws NullPointerException today. reply.findOrder("A100") simply returns null. For lines, an order whose orderDetail holds entries numbered "1" and "2" gives back the second OrderDetail for findOrderDetail("2"). The same call on an order with no line list gives null.

Nothing existing changes behaviour. No field, alias, getter or setter is touched, so whatever fills these objects today fills them the same way. The file's opening comment says the holders have no logic of their own. That is no longer quite true, so I will rewrite it to name the two lookups as the only exception. The other comments about direct accessors stay accurate, because the new methods are not accessors.

A test should build a reply by hand and pin down several things. Each lookup should find the matching order and line. Each should return null for an unknown key, a null key, a missing list and a missing body. A null entry placed before the match should be skipped. When two entries share a key, the first should be returned. A test should also confirm that an entry added to the list after it was set is found, which shows the lookup reads the live list.

@@ -1,5 +1,6 @@
 /*
- * Holds a decoded reply as a tree of mutable data holders that have no logic of their own. The
+ * Holds a decoded reply as a tree of mutable data holders. Apart from finding an order by its
+ * orderCode and a line by its orderLineNumber, they have no logic of their own. The
  * final outer class keeps a head, an error and a body, and SnBody keeps a list of
  * HistoryOrderQuery records. Each record keeps a list of OrderDetail lines, and each line keeps
  * three further lists of OrderPaymentDetails, PaymentList and CouponList entries. Every leaf
@@ -69,6 +70,13 @@
 	public void setSnerror(SuningResponse.SnError snerror) {
 		this.snerror = snerror;
 	}
+	/**
+	 * Finds the first order in the body whose orderCode equals the given code. Unlike a chained
+	 * getSnbody().findOrder(...) call, this returns null instead of throwing when no body was set.
+	 */
+	public HistoryOrderQuery findOrder(String orderCode) {
+		return snbody == null ? null : snbody.findOrder(orderCode);
+	}
     /**
      * This class wraps the order list one level below the outer reply, in line with the
      * head/error/body split above, and its only field is that list.
@@ -96,6 +104,23 @@
 		 */
 		public void setHistoryOrderQuery(List<HistoryOrderQuery> historyOrderQuery) {
 			this.historyOrderQuery = historyOrderQuery;
+		}
+
+		/**
+		 * Returns the first order whose orderCode equals the given code, comparing the text
+		 * exactly. It returns null when the code is null, when no list was set or when no order
+		 * matches. Null entries in the list are skipped.
+		 */
+		public HistoryOrderQuery findOrder(String orderCode) {
+			if (orderCode == null || historyOrderQuery == null) {
+				return null;
+			}
+			for (HistoryOrderQuery order : historyOrderQuery) {
+				if (order != null && orderCode.equals(order.getOrderCode())) {
+					return order;
+				}
+			}
+			return null;
 		}
         
     }
@@ -327,6 +352,22 @@
 		 */
 		public void setOrderDetail(List<OrderDetail> orderDetail) {
 			this.orderDetail = orderDetail;
+		}
+		/**
+		 * Returns the first line whose orderLineNumber equals the given number, comparing the text
+		 * exactly. It returns null when the number is null, when no line list was set or when no
+		 * line matches. Null entries in the list are skipped.
+		 */
+		public OrderDetail findOrderDetail(String orderLineNumber) {
+			if (orderLineNumber == null || orderDetail == null) {
+				return null;
+			}
+			for (OrderDetail line : orderDetail) {
+				if (line != null && orderLineNumber.equals(line.getOrderLineNumber())) {
+					return line;
+				}
+			}
+			return null;
 		}
 		public String getOrderSaleTime() {
 			return orderSaleTime;
